The filter spinners for groups, regions and facilities let a hiker pick entries only one checkbox at a time. In a long list, such as facilities, choosing everything means ticking each box in turn before pressing OK, and it is easy to miss one. The checkbox dialog should offer a single "Select all" action that checks every entry of that category. The result should be the same as ticking each box by hand: the filter screen's stored choices, the spinner's summary text and the listener all reflect it. When the category has no entries, the action should not appear.

Today performClick builds an AlertDialog with setMultiChoiceItems over items and selected, gives it one positive button that only calls dialog.cancel(), and registers this as the cancel listener. Every checkbox toggle goes to the three-argument onClick. That method looks at selected_filter and writes isChecked into the matching static list on EZHikeFilterActivity at index which. Closing the dialog in any way ends in onCancel. There the summary string is rebuilt from selected, a one-row adapter is set, and listener.onItemsSelected(selected) runs. Nothing in this flow can change more than one entry per user action, and that is the gap.

The dialog already hands the selected array to setMultiChoiceItems, and the builder keeps that same array as its checked state. So the flags onCancel reads are the ones the user toggled. A bulk action needs to do two things: set every flag in selected to true, and write true into every entry of the static list that setItems chose, exactly as onClick does for a single box. If only selected were updated, the summary and the listener would say "all", but the filter screen's static entries would still hold the old is_selected values. The next setItems would then seed the dialog from stale data.

I could copy the three branches of onClick into a new loop, one per category. I prefer to reuse onClick itself. It never touches its dialog argument, so calling onClick(null, i, true) for each index performs exactly the write-back a real checkbox click performs, including the try/catch that the facilities branch already wraps around its true case. The category dispatch then lives in one place. If a fourth category is ever added to onClick, select-all follows automatically. The cost is that onClick may now receive a null dialog. I will say so in the comment at the top of onClick so no one later starts calling methods on that argument.

The bulk logic goes in a private helper, selectAllItems. It is private because nothing outside needs it, and the listener interface and setItems signature that the activity depends on stay untouched. The helper returns early when selected or selected_filter is null. That happens when setItems was never called or was called with a name matching none of the three branches. In the second case onClick would throw on selected_filter.equalsIgnoreCase. The loop runs over selected.length. setItems builds selected and items from the same static list at the same size, so the indices line up with onClick's get(which).

The button itself is a neutral button with android.R.string.selectAll as its label. That is a platform string, so no new resource is needed, and it is translated the same way the existing android.R.string.ok is. Its click handler calls selectAllItems and then dialog.cancel(). Routing through cancel, the same way the OK button does, keeps onCancel as the one place where the summary and listener are updated. The OK comment says exactly that, and I will widen it to cover select-all. Selecting all closes the dialog. I think that is acceptable: after choosing everything there is nothing left to tick, and keeping the dialog open would mean reaching into its ListView to refresh the checkmarks by hand.

The button is added only when items is not empty. An empty category, for example facilities when the activity loaded none, should show just OK instead of a button that does nothing. This check also covers a spinner whose setItems never matched a branch, because items is then the empty ArrayList from the field initialiser.

Take a regions list of three entries A, B and C, where A is already is_selected and B and C are not. Under the present lines the user opens the dialog, ticks B and C one by one, and presses OK. Each tick calls onClick with which 1 and then 2, and onCancel sees flags true, true, true. someUnselected stays false, the buffer "A, B, C, " is trimmed to "A, B, C", and the listener receives the array. With the new lines the user presses Select all. selected becomes true, true, true. onClick runs for indices 0, 1 and 2 and sets is_selected true on all three regions entries. dialog.cancel() then reaches onCancel, which produces the same "A, B, C" summary and the same listener call. The end state is identical to ticking by hand, which is the point.

Second example: facilities with an empty static list. setItems leaves items empty and selected a zero-length array. With the new lines performClick skips the neutral button, so the dialog looks exactly as it does today. If the helper were somehow reached, its loop over length 0 would do nothing.

Select-all never unchecks anything. An entry that is already true is written true again, which is harmless. I will not turn the button into a toggle. Its label comes from a fixed platform string, and a "Select all" button that sometimes clears would be confusing.

Several comments become incomplete. The header says closing happens "by OK or by cancelling". The class comment says the instance is the checkbox handler. The comment on selected says the dialog updates the array as boxes are toggled. The comment on onClick describes only box clicks. Each gets a sentence for the new path, and the header gains a line describing the button.

A test should open the dialog on a spinner set up with the "regions" name over a list with mixed flags and press the neutral button. It should then assert three things: every entry in EZHikeFilterActivity.arrayListRegions reports is_selected true, the spinner's adapter holds one string joining all names with ", ", and the listener received an all-true array of the list's size. A second case should set up an empty category and assert that the dialog has no neutral button. A third should check that pressing OK without touching anything still leaves the existing choices alone, so the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a spinner whose tap opens a checkbox dialog over one of three static filter lists held by
  * EZHikeFilterActivity, chosen by name in setItems. setItems copies that list's names into items
  * and its is_selected flags into selected, and each checkbox click in the dialog writes the new
- * state straight back to the static entry at the same index. Closing the dialog, by OK or by
- * cancelling, runs onCancel, which swaps in a one-row adapter showing the checked names or the
+ * state straight back to the static entry at the same index. A select-all button in the dialog
+ * checks every entry at once, writing each one back the same way. Closing the dialog, by OK, by
+ * select-all or by cancelling, runs onCancel, which swaps in a one-row adapter showing the checked names or the
  * category title and then passes selected to the listener. setItems must therefore run before the
  * first tap.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Implements both dialog listeners itself, so one instance acts as checkbox handler and close
- * handler for every dialog it opens.
+ * handler for every dialog it opens; the select-all button reuses the checkbox handler for each
+ * entry.
  */
 public class MultiSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -40,8 +42,8 @@
     private String defaultText;
     private MultiSpinnerListener listener;
     /**
-     * Checked flags handed to the dialog, which updates this same array as boxes are toggled, so
-     * onCancel reads the final choices from it.
+     * Checked flags handed to the dialog, which updates this same array as boxes are toggled;
+     * selectAllItems sets every flag at once. Either way onCancel reads the final choices from it.
      */
     private boolean[] selected;
     /**
@@ -67,6 +69,8 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Each branch writes the toggled state into the static list at the same index, so the
         // filter screen sees a choice as soon as the box is clicked, before the dialog closes.
+        // selectAllItems also calls this once per index with a null dialog, so dialog must not
+        // be used here.
         if(selected_filter.equalsIgnoreCase("groups"))
         {
             if (isChecked){
@@ -168,15 +172,45 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK only cancels, so confirming and dismissing with back or an outside
-                        // tap both end in onCancel, the one place the summary and listener are
-                        // updated.
+                        // OK only cancels, so confirming, selecting all and dismissing with back
+                        // or an outside tap all end in onCancel, the one place the summary and
+                        // listener are updated.
                         dialog.cancel();
                     }
                 });
+        // With nothing to pick, for example before setItems has matched a category, the button
+        // is left out rather than offered over an empty list.
+        if (!items.isEmpty()) {
+            builder.setNeutralButton(android.R.string.selectAll,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks every entry, then closes through cancel like OK so the
+                            // summary shows all names and the listener hears the new state.
+                            selectAllItems();
+                            dialog.cancel();
+                        }
+                    });
+        }
         builder.setOnCancelListener(this);
         builder.show();
         return true;
+    }
+
+    /**
+     * Checks every entry of the current category, both in selected and in the static list chosen
+     * by setItems, by passing each index through onClick exactly as a checkbox click would.
+     * Entries already checked stay checked; nothing is cleared.
+     */
+    private void selectAllItems() {
+        if (selected == null || selected_filter == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            onClick(null, i, true);
+        }
     }
 
     /**
